The pay test host only remembers the latest pay answer the engine heard. It rescans the whole message list on every step and overwrites resultCode and resultOrder each time, so a test cannot tell whether the pay center answered once or several times. It also cannot tell that nothing else arrived after the dialog closed.

Tests need the full sequence of pay answers since the order was opened. They also need ways to wait for an answer, to insist there was exactly one for the opened order, and to check that the pay center stays quiet afterwards.

The scan should also stop failing on engine messages that carry no payload, unless that message is a pay answer.

Today the engine's answers are read by heard. On every call it loops over the whole of UnityPlayer.messages and splits each message on its first two pipes. When part 1 is "OnPaySuc" and an order has been opened, it parses part 2 as JSON and writes code into resultCode. It writes opened or null into resultOrder, depending on whether orderId equals the opened order's cooperator serial. Because the loop reaches every message each time, a later answer simply overwrites an earlier one. After the loop, all that survives is the last answer's code and the order match.

That is enough for a test that checks how a payment ended. It is not enough for the flows the pay center really has. Status polls run on for many seconds, and a result dialog comes up and is then closed. A second answer to the engine, duplicated or contradicting the first, is exactly the bug such tests should catch, and the present fields hide it completely.

Take a message list holding "Game|OnPaySuc|{"code":0,"orderId":"cp-1"}" twice while cp-1 is open. heard leaves resultCode at 0 and resultOrder at the opened order. A single answer gives exactly the same state, so no assertion written against these two fields can tell the two cases apart.

I want heard to keep every pay answer in the order it arrives. To do that it must stop rereading messages it has already handled, or each step would append the same answers again. So the host keeps a count of how many messages it has read since the last open. heard takes a snapshot of the message list, reads only from that count onward, and advances the count per message. The snapshot is built through the ArrayList copy constructor. That works for whatever collection of strings UnityPlayer.messages probably is, since the file only ever iterates it and clears it, and it avoids relying on index access into it.

resultCode and resultOrder keep their meaning. They are still set from each pay answer as it is read, so after a scan they hold the latest one, just as the overwrite loop left them. The opened-is-null case also stays a no-op. heard now returns straight away in that case without moving the count, so nothing is consumed before an order exists. open clears the message list before setting opened in any case.

Each kept answer needs the code, the orderId it named, and the opened order or null, computed by the same comparison as before. It also needs the raw payload, so a test can read keys beyond code and orderId. A small nested Answer type carries these. It gets a json method that parses the payload again and turns a JSONException into an AssertionError, as heard already does. It also gets a short describe used only in failure messages. The list of answers is a final field that tests read directly, in the same way they read resultCode today.

open already clears the engine's message list so that answers from an earlier order are not read. It now also clears the kept answers and resets the read count to zero, so answers always means "since the last open". It deliberately does not reset resultCode or resultOrder. Those fields have never been reset by open, and a test might depend on that. If anything else clears the message list between scans, the count would point past the end. heard notices that the count exceeds the snapshot's size and starts again from zero. It cannot recover messages that were cleared and refilled past the old count between two scans. Only open clears the list in this host, though, and open resets the count itself.

Rewriting the scan is also the right moment to handle malformed messages. Today a message without any pipe splits into one part, and parts[1] throws ArrayIndexOutOfBoundsException. Inside waitFor that surfaces as a wrapped AssertionError that says nothing about the message. With the new lines, a message with fewer than two parts, or whose method is not "OnPaySuc", is simply passed over, since it is not a pay answer. A message named "OnPaySuc" with no third part is a broken pay answer. It fails with an AssertionError that quotes the message. For example, a plain "ready" message used to end the wait with an index exception and is now ignored.

On top of the list I add three helpers that tests can use by name. waitForAnswer drives the looper through waitFor until at least one answer has arrived since the last open, then returns the latest. onlyAnswer runs heard once and fails unless exactly one answer was kept and it named the opened order. For the duplicate example above it fails with "expected one pay answer, heard 0 for cp-1, 0 for cp-1". If the single answer named another order, the failure quotes that answer and the opened serial. expectNoFurtherAnswer notes how many answers there are and runs advance for the given seconds. It fails if that number changed, which is how a test shows that a closed pay center stays quiet while the clock runs on.

I considered leaving heard as a full rescan and deriving the list afresh each time, by clearing answers and rebuilding them on every call. That would avoid the read count. But it would redo all the JSON parsing on every 20 ms waitFor round and every advance step. It would also make answers briefly empty in the middle of a scan. Counting consumed messages is simpler and matches how the list only grows between opens.

closeResultDialog currently finishes by waiting until resultCode leaves Integer.MAX_VALUE. With one open per host that is the same as waiting for the first answer. After a second open on the same host, though, resultCode still holds the earlier order's code, so the wait returns immediately without seeing the new answer. I switch it to waitForAnswer, which waits for an answer heard since the current open. For the usual single-open tests the result is unchanged. PayCenterTest's closeResultDialog(30) and PayChannelsTest's closeResultDialog(0) still advance 34 and 4 seconds, read txt_tip, tap btn_back and return the same text. Callers that wait on resultCode directly, as PayChannelsTest does, keep working because that field is still written. The comments in the class header and before the final wait are reworded so they describe the kept answers and the reason for the wait.

A test of the host itself should pin down several things. One normal payment leaves exactly one answer, and onlyAnswer returns it with the opened order. An answer naming a different orderId is kept with a null order and makes onlyAnswer fail. Repeated heard calls never add the same message twice. A second open empties answers. expectNoFurtherAnswer passes when the pay center has closed and fails if a late poll produces another OnPaySuc.

@@ -2,9 +2,10 @@
  * Builds a Robolectric test host for pay flows. The constructor starts a sign-in server with
  * billing, points the SDK's endpoints at it, initialises the session through blocking init
  * requests and installs a logged-in user. After that a test can open the pay center through the
- * game activity. Opening clears the engine's message list and remembers the order, and heard scans
- * that list for the pay answer to fill resultCode and resultOrder. Because waitFor and advance
- * call heard on each step, those fields update while the main looper is driven. The static helpers
+ * game activity. Opening clears the engine's message list and the answers kept so far and remembers
+ * the order, and heard reads the messages it has not read yet, keeps every pay answer in order and
+ * fills resultCode and resultOrder from the latest. Because waitFor and advance call heard on each
+ * step, those fields update while the main looper is driven. The static helpers
  * walk the visible view tree to find, tap, type into and read screens, and stop closes the server
  * and clears the shared login user.
  */
@@ -63,9 +64,46 @@
     final Context context = RuntimeEnvironment.getApplication();
     final SignInServer server;
     final BillingServer billing;
-    /** What the pay center answered: code, then the order, once it closed. */
+    /** What the pay center answered: code, then the order, once it closed; the latest answer wins. */
     int resultCode = Integer.MAX_VALUE;
     PayOrderInfo resultOrder;
+    /**
+     * Every pay answer heard since the last open, oldest first, so a test can tell a single answer
+     * from several.
+     */
+    final java.util.List<Answer> answers = new java.util.ArrayList<Answer>();
+    /** How many engine messages heard has already read since the last open. */
+    private int scanned;
+
+    /** One pay answer the engine heard: its code, the order id it named and the raw payload. */
+    static final class Answer {
+        final int code;
+        final String orderId;
+        /** The opened order when the answer names its cooperator serial, otherwise null. */
+        final PayOrderInfo order;
+        final String payload;
+
+        Answer(int code, String orderId, PayOrderInfo order, String payload) {
+            this.code = code;
+            this.orderId = orderId;
+            this.order = order;
+            this.payload = payload;
+        }
+
+        /** The payload parsed again, for keys beyond code and orderId. */
+        JSONObject json() {
+            try {
+                return new JSONObject(payload);
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** Code and order id, for failure messages. */
+        String describe() {
+            return code + " for " + orderId;
+        }
+    }
     /**
      * The order last passed to open; heard compares each answer's orderId against it and does
      * nothing while it is null.
@@ -131,8 +169,12 @@
 
     /** Opens the pay center for an order through the game activity's pay call, and returns it. */
     PayCenterActivity open(PayOrderInfo order) {
-        // Clearing first keeps heard from reading answers left over from an earlier order.
+        // Clearing first keeps heard from reading answers left over from an earlier order; the
+        // kept answers and the read count start again with it, while resultCode and resultOrder
+        // keep their values until a new answer arrives.
         UnityPlayer.messages.clear();
+        answers.clear();
+        scanned = 0;
         opened = order;
         // A fresh game activity is built on each call, and its pay method takes the order as a
         // JSON string with these five keys.
@@ -156,24 +198,95 @@
 
     /** What the engine heard from the game's pay call, if it has answered. */
     void heard() {
-        // Every message is scanned on each call, so a later matching answer overwrites earlier
-        // results. Each message splits on its first two pipes: part 1 is the method name and part
-        // 2 the JSON payload.
-        for (String message : UnityPlayer.messages) {
+        if (opened == null) {
+            return;
+        }
+        // Only messages not read before are handled, so each pay answer is kept once and the
+        // latest one read sets resultCode and resultOrder. Each message splits on its first two
+        // pipes: part 1 is the method name and part 2 the JSON payload.
+        java.util.List<String> messages = new java.util.ArrayList<String>(UnityPlayer.messages);
+        if (scanned > messages.size()) {
+            // The list was cleared outside open; read it again from the start.
+            scanned = 0;
+        }
+        while (scanned < messages.size()) {
+            String message = messages.get(scanned++);
             String[] parts = message.split("\\|", 3);
-            if (parts[1].equals("OnPaySuc") && opened != null) {
-                try {
-                    JSONObject answer = new JSONObject(parts[2]);
-                    resultCode = answer.getInt("code");
-                    // Holds the opened order only when the answer's orderId equals its cooperator
-                    // serial, otherwise null; opening order A and then hearing an answer for B
-                    // leaves it null.
-                    resultOrder = answer.getString("orderId").equals(opened.getCooperatorOrderSerial()) ? opened : null;
-                } catch (JSONException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
+            if (parts.length < 2 || !parts[1].equals("OnPaySuc")) {
+                continue;
+            }
+            if (parts.length < 3) {
+                throw new AssertionError("pay answer without payload: " + message);
+            }
+            try {
+                JSONObject answer = new JSONObject(parts[2]);
+                int code = answer.getInt("code");
+                String orderId = answer.getString("orderId");
+                // Holds the opened order only when the answer's orderId equals its cooperator
+                // serial, otherwise null; opening order A and then hearing an answer for B
+                // leaves it null.
+                PayOrderInfo order = orderId.equals(opened.getCooperatorOrderSerial()) ? opened : null;
+                answers.add(new Answer(code, orderId, order, parts[2]));
+                resultCode = code;
+                resultOrder = order;
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the pay center has answered at least once since the last open,
+     * and returns the latest answer.
+     */
+    Answer waitForAnswer() {
+        waitFor(() -> !answers.isEmpty());
+        return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Fails unless exactly one pay answer was heard since the last open and it named the opened
+     * order; returns that answer.
+     */
+    Answer onlyAnswer() {
+        heard();
+        if (answers.size() != 1) {
+            throw new AssertionError("expected one pay answer, heard " + describe(answers));
+        }
+        Answer answer = answers.get(0);
+        if (answer.order == null) {
+            throw new AssertionError("pay answer for another order: " + answer.describe() + ", opened "
+                    + opened.getCooperatorOrderSerial());
+        }
+        return answer;
+    }
+
+    /**
+     * Lets the clock run on for the given seconds and fails if the pay center answers again in
+     * that time, so a closed pay center is seen to stay quiet.
+     */
+    void expectNoFurtherAnswer(int seconds) {
+        heard();
+        int before = answers.size();
+        advance(seconds);
+        if (answers.size() != before) {
+            throw new AssertionError("pay center answered again after " + before + ": " + describe(answers));
+        }
+    }
+
+    /** The answers joined by commas, or "none", for failure messages. */
+    private static String describe(java.util.List<Answer> answers) {
+        if (answers.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Answer answer : answers) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(answer.describe());
+        }
+        return out.toString();
     }
 
     /** Runs the main looper until the condition holds (the stand-ins answer on other threads). */
@@ -229,8 +342,9 @@
         // The tip text is read before the button is tapped.
         String text = ((TextView) dialog.findViewById(ResourceUtil.getId(context, "txt_tip"))).getText().toString();
         Clicks.click(dialog.findViewById(ResourceUtil.getId(context, "btn_back")));
-        // resultCode leaves its MAX_VALUE start value only once heard has seen an answer.
-        waitFor(() -> resultCode != Integer.MAX_VALUE);
+        // Waits for an answer heard since this order was opened, so one left from an earlier
+        // order does not end the wait.
+        waitForAnswer();
         return text;
     }
 
